Row events on the alarm list can be handled when they should not be. The handlers for clicks, deletes and enable toggles stay active after the screen detaches, so attaching the same view again makes one tap act twice, and a repeated delete could remove the wrong alarm. A click or toggle from a row that no longer has a position also crashes, while a delete in the same state is ignored.

Row events should act once, only while the screen is attached. Events without a row, or arriving before any list has loaded, should do nothing.

The presenter has two kinds of incoming stream: the alarms from the data manager and the row events from the view. The comments on `subscription` and `detachView` only speak of the alarm stream, and the code in `registerListObservables` agrees with them. It subscribes to the click, delete and check-change observables and discards the three returned subscriptions. Nothing in the presenter can end them afterwards.

That matters because the sources are hot. `AlarmListActivity` declares its click and check-change observables as `PublishSubject`, and a subject keeps delivering to its subscribers until it terminates or they unsubscribe. I have no sign that the activity ever completes these subjects, so the handlers probably live as long as the subjects do. During that time each subject also holds a reference to the presenter through the lambda.

The visible consequence appears when the same view is attached a second time and `initialize` runs again. The click subject then has two subscribers that both call `changeAlarmSettings`. One tap at position 1 logs `ItemClicked` twice and calls `startAlarmDetailActivity` twice. A single toggle likewise runs `changeEnableState` twice, so it is logged twice and the trigger-time display is requested twice.

Delete is the worst case, because it resolves a position rather than an alarm. Suppose `alarmList` holds A, B and C, the delete observable emits 1, and two subscribers are registered. The first one deletes B. If the data manager emits the shorter list synchronously, `alarmList` is already A and C when the second subscriber runs, so position 1 now means C and C is deleted as well. Whether the emission is synchronous still has to be checked, but the presenter should not depend on it. With one live subscriber, the same event deletes only B.

The second weakness is in how the handlers resolve positions. `removeAlarm` checks for `RecyclerView.NO_POSITION`, but `changeAlarmSettings` and `changeEnableState` go straight to `alarmList!![position]`. `NO_POSITION` is -1, and it is what a view holder reports when it no longer has an adapter position, for example while its row is being removed. A toggle emitting -1 and true therefore evaluates `alarmList!![-1]` and throws, whereas a delete emitting -1 returns quietly.

All three handlers also share the `!!`. The file header even records the assumption that a list has already been emitted. If any event with an ordinary position arrives before the first emission, `alarmList` is null and the handler throws. An event that has no alarm behind it has nothing to act on, so ignoring it is the right outcome, and `removeAlarm` already sets that precedent for `NO_POSITION`.

I see these as one problem: a row event should only have an effect when an attached screen and an alarm stand behind it. For the attachment half, the composite is already the right tool. It is created in `attachView`, and it is unsubscribed and cleared in `detachView`. Adding the three row subscriptions to it with `addTo` gives them the same lifetime as the alarm stream, with no second mechanism to maintain.

An alternative is to leave the subscriptions running and have each handler check whether the view is attached. That would not fix the double handling, because after a second attach both subscribers would see an attached screen and both would act. It would also leave the subjects holding on to the presenter. Registering the row observables only once per presenter is no better, because a different view brings its own observables and would then never be heard.

Inside `registerListObservables` I read the composite into a local called `attachment` before entering `with(view)`. The name is then resolved against the presenter and not the view, and the three chains share one instance. The `!!` there is consistent with the documented rule that `initialize` must run between `attachView` and `detachView`. Calling it while detached already throws according to the field's comment, so this adds no new restriction.

For the position half, I introduce a private `alarmAt` that returns null for `NO_POSITION` and for a missing list, and otherwise returns the alarm at that index. Each handler starts with `alarmAt(position) ?: return`. Copying the `if` from `removeAlarm` into the other two would also stop the -1 crash, but it would leave the null list unhandled and keep the rule in three places, which is how the handlers drifted apart to begin with.

I deliberately do not use `getOrNull` for the lookup. It would also swallow a position such as 7 in a list of three alarms. That case means the view and the snapshot disagree, which is a real defect that should stay loud, and today it throws in every handler. With `alarmList?.get(position)` it still throws. Only the two cases where no alarm can be expected become silent.

With the new lines, a toggle of -1 and true returns before `changeEnableState` reaches the data manager, so nothing is stored, logged or displayed. The switch on the row may briefly show the new state, but a row without a position is probably on its way off the screen anyway. A toggle of 0 and true on a loaded list takes the same path as before: the data manager returns the new alarm, and that alarm is logged and shown. `removeAlarm` keeps its public signature and still logs before deleting.

Several comments become false and have to follow. The header says that the handlers assume an emitted list and that only `requestAlarms` needs the composite. The `subscription` comment names only `requestAlarms`, and the one on `detachView` mentions only the alarm stream. The `alarmList` comment should send readers to `alarmAt`, so that the next handler does not index the list directly again.

Tests should use a fake view backed by `PublishSubject` instances. After attach, `initialize` and detach, an emitted click must not reach the navigator. After a second attach and `initialize` on the same view, one click must open the detail screen exactly once, and one delete must remove exactly one alarm. Emitting -1 on each of the three observables must do nothing, and so must position 0 before the first list. A position past the end should still throw, so that the strict part of the lookup is pinned as well.

@@ -2,9 +2,10 @@
  * Runs the alarm list screen. It loads alarms from AlarmDataManager, diffs each new emission
  * against the last list it held, and hands both to the view. It sends row clicks, deletions and
  * enable toggles back to the data manager, navigator and trigger-time display. attachView creates
- * the CompositeSubscription that requestAlarms needs, so initialize must be called after
- * attachView and before detachView, which disposes of it. alarmList is the shared snapshot that
- * every row handler indexes by position, so those handlers assume a list has already been emitted.
+ * the CompositeSubscription that holds the alarm stream and the row event subscriptions, so
+ * initialize must be called after attachView and before detachView, which disposes of it.
+ * alarmList is the shared snapshot that every row handler looks up by position through alarmAt;
+ * an event that has no row, or that arrives before the first list, is ignored.
  */
 package com.jalberio.musicalarmclock.screen.alarm.list
 
@@ -38,13 +39,15 @@
 ) : MvpPresenter<AlarmListPresenter.AlarmListView>(analyticsManager) {
 
     /**
-     * Exists only between attachView and detachView; requestAlarms forces it with !!, so calling
-     * initialize while detached throws.
+     * Exists only between attachView and detachView, and holds everything that must end with the
+     * attachment: the alarm stream and the row event handlers. requestAlarms and
+     * registerListObservables force it with !!, so calling initialize while detached throws.
      */
     private var subscription: CompositeSubscription? = null
     /**
      * The last list given to the view; null until the first emission, and positions from the
-     * view's listeners are indexes into it.
+     * view's listeners are indexes into it. Row handlers read it through alarmAt, which also
+     * covers events that have no alarm behind them.
      */
     var alarmList: List<Alarm>? = null
     override fun getScreenKey() = AnalyticsKeys.ScreenKey.AlarmList
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Unsubscribes the alarm stream and clears the field, so the next attachView starts with a new
-     * composite.
+     * Unsubscribes the alarm stream and the row event handlers and clears the field, so the next
+     * attachView starts with a new composite and no handler left over from this attachment.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
@@ -134,37 +137,62 @@
 
     /**
      * Clicks open details, deletes remove, and check changes toggle the enabled state; each
-     * handler looks up alarmList by the emitted position.
+     * handler resolves the emitted position through alarmAt. The view's observables may never
+     * complete, so every subscription goes into the composite of the current attachment.
+     * Otherwise the handlers would outlive detachView, and attaching the same view again would
+     * make one event run its handler twice.
      */
     private fun registerListObservables() {
+        val attachment = subscription!!
         with(view) {
-            getItemClickListener().subscribe { changeAlarmSettings(it) }
-            getDeleteListener().subscribe { removeAlarm(it) }
-            getCheckChangeObservable().subscribe { changeEnableState(it.first, it.second) }
+            getItemClickListener()
+                    .subscribe { changeAlarmSettings(it) }
+                    .addTo(attachment)
+            getDeleteListener()
+                    .subscribe { removeAlarm(it) }
+                    .addTo(attachment)
+            getCheckChangeObservable()
+                    .subscribe { changeEnableState(it.first, it.second) }
+                    .addTo(attachment)
         }
     }
 
     /**
-     * Logs the click with the alarm at that position, then opens the detail screen for it.
+     * The alarm a row event refers to, or null when there is none: the row has already lost its
+     * position, or no list has been emitted yet. Any other position outside alarmList still
+     * throws, because it means the view and the snapshot disagree.
+     */
+    private fun alarmAt(position: Int): Alarm? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return alarmList?.get(position)
+    }
+
+    /**
+     * Logs the click with the alarm at that position, then opens the detail screen for it. A click
+     * with no alarm behind it does nothing.
      */
     private fun changeAlarmSettings(position: Int) {
-        val alarm = alarmList!![position]
+        val alarm = alarmAt(position) ?: return
         analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.ItemClicked, alarm)
         navigator.startAlarmDetailActivity(alarm)
     }
 
     fun removeAlarm(position: Int) {
-        // NO_POSITION carries no row, so it is skipped without logging or deleting.
-        if (position != RecyclerView.NO_POSITION) {
-            val alarm = alarmList!![position]
-            // Logged before the delete request, so the event carries the alarm as it was.
-            analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.Delete, alarm)
-            alarmDataUseCase.deleteAlarm(alarm)
-        }
-    }
-
+        // A position with no alarm behind it is skipped without logging or deleting.
+        val alarm = alarmAt(position) ?: return
+        // Logged before the delete request, so the event carries the alarm as it was.
+        analyticsManager.logAlarmEvent(AnalyticsKeys.Event.AlarmEvent.Delete, alarm)
+        alarmDataUseCase.deleteAlarm(alarm)
+    }
+
+    /**
+     * Stores the new enabled state of the alarm at that position. A toggle with no alarm behind it
+     * is dropped before anything is stored, logged or displayed.
+     */
     private fun changeEnableState(position: Int, isEnable: Boolean) {
-        val alarm = alarmList!![position]
+        val alarm = alarmAt(position) ?: return
         // The alarm returned by the data manager, not the old one, is what gets logged and shown
         // in the trigger-time display.
         val newAlarm = alarmDataUseCase.changeEnableState(alarm, isEnable)
